The primary-school grade list forgets which grade was opened last. Every time the screen is opened, all six grades look the same and the list starts at the top. A child who reads one grade's essays again and again has to find that row each time. The list should remember the grade opened most recently, across visits and restarts, and mark that row visibly. It should also bring that row into view when the screen opens. The grade title sent to the essay list and the Level code must stay exactly as they are today.

Today onCreate builds data_list through getData, which puts each entry of primaryLevelName unchanged under "text". The SimpleAdapter shows those six strings, and a tap sends the raw position as "Level" and primaryLevelName[position] as "titleName" to TitleShowActivity. Nothing records the choice. When the user comes back later, or the activity is recreated, every row looks alike and the list sits at its first row. The screen has no memory of what the user last read.

The memory has to outlive the activity. It should survive leaving the screen from ArticleActivity's entry point and coming back, and also a process restart. So onSaveInstanceState is not enough, and I will use SharedPreferences, which Activity already provides through getSharedPreferences. This needs one new import, android.content.SharedPreferences. I use a private preference file and a new key of its own, so no existing stored data is touched. The stored value is simply the list position. On this screen the position equals the Level, so an int is enough.

Reading goes into a small helper, readLastLevel. It returns -1 when nothing is stored, and it also returns -1 when the stored value falls outside 0 to primaryLevelName.length - 1. The array is the single source of row count, so this check keeps a stale or bad value from indexing anything. onCreate calls it before getData runs, because getData now needs lastLevel to decide which row to mark. After setAdapter, a non-negative lastLevel is passed to mListView.setSelection, which scrolls that row into view.

For the mark itself, I change only the displayed text in getData. If i equals lastLevel, the row's "text" becomes the grade name plus a short suffix, "（上次浏览）". Otherwise it stays the plain name. I decide against changing primaryLevelName or reading the label back from data_list in the click handler. The handler builds titleName from primaryLevelName[position], and that must stay clean, or the next screen's title would carry the suffix. Keeping the mark only in the adapter data leaves the array as the untouched source. It also keeps the existing comment about rows lining up with array indices true.

Saving goes into saveLastLevel. The click handler calls it just before startActivity. It writes the position with commit, sets lastLevel, clears data_list and calls getData again. Then notifyDataSetChanged makes the SimpleAdapter show the moved mark. The list is refreshed before the new activity opens, so the mark is already on the correct row when the user presses back. I do not need an onResume hook for this. The Bundle contents stay exactly as before: "Level" is still position and "titleName" is still primaryLevelName[position].

Here is an example. With nothing stored, readLastLevel returns -1, all six rows read as today, and no selection is set, which matches the present behaviour. Suppose the user then taps the fifth row, position 4. Today that sends Level 4 and "五年级优秀作文" and leaves no trace. With the new code it sends the same two extras and stores 4. The next time the screen opens, row 4 reads "五年级优秀作文（上次浏览）" and the list is scrolled to it. If the stored value were 7, readLastLevel would return -1, so no row would be marked and no selection would be made.

Other edge cases are simple. A configuration change recreates the activity, reads the same preference again and shows the same mark, so no extra state handling is needed. Tapping the row that is already marked rewrites the same value and rebuilds an identical list. The junior and senior screens use 1000 and 2000 offsets and are not involved. Their own rows and Levels stay as they are, and the key name here is specific to the primary list, so it will not collide if they gain the same feature later.

A test should check three things. After tapping position 3, the stored value is 3 and only row 3's text carries the suffix. The titleName extra is still "四年级优秀作文" without the mark, and Level is still 3. A stored value outside the array bounds gives an unmarked list and no crash. The existing screen test that only lists the activity class needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,14 @@
 	private SimpleAdapter mSimpleAdapter;
 	private List<Map<String, Object>> data_list;
 
+	/** Preference file and key holding the grade position opened last, -1 when none. */
+	private static final String PREFS_NAME = "primary_sc_prefs";
+	private static final String KEY_LAST_LEVEL = "lastPrimaryLevel";
+	private static final String LAST_VIEWED_MARK = "（上次浏览）";
+
+	private SharedPreferences mPrefs;
+	private int lastLevel = -1;
+
 	/**
 	 * There are six entries, so positions run from 0 to 5 and index this array in the click
 	 * handler.
@@ -50,6 +59,10 @@
 		setContentView(R.layout.pri_mid_hig_sc_activity);
 		initview();
 		
+		// getData marks the grade opened last, so read it first.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastLevel = readLastLevel();
+
 		// Must exist before getData, which appends into it.
 		data_list = new ArrayList<Map<String, Object>>();
 		getData();
@@ -58,6 +71,9 @@
 		mSimpleAdapter = new SimpleAdapter(this, data_list, R.layout.item, from,
 				to);
 		mListView.setAdapter(mSimpleAdapter);
+		if (lastLevel >= 0) {
+			mListView.setSelection(lastLevel);
+		}
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -74,6 +90,8 @@
 				mBundle.putInt("Level", position);
 				mBundle.putString("titleName", primaryLevelName[position]);
 				intent.putExtras(mBundle);
+				// Remember this grade so the list can mark it and scroll back to it.
+				saveLastLevel(position);
 				startActivity(intent);
 			}
 		});
@@ -90,6 +108,28 @@
 	}
 
 	/*
+	 * 读取上次浏览的年级，超出范围时视为没有
+	 */
+	private int readLastLevel() {
+		int saved = mPrefs.getInt(KEY_LAST_LEVEL, -1);
+		if (saved < 0 || saved >= primaryLevelName.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/*
+	 * 保存上次浏览的年级，并刷新列表中的标记
+	 */
+	private void saveLastLevel(int position) {
+		mPrefs.edit().putInt(KEY_LAST_LEVEL, position).commit();
+		lastLevel = position;
+		data_list.clear();
+		getData();
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/*
 	 * 向list送数据，显示标题
 	 */
 	private List<Map<String, Object>> getData() {
@@ -97,7 +137,12 @@
 		// One single-key map per grade, in array order, so list rows and array indices line up.
 		for(int i=0;i<primaryLevelName.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", primaryLevelName[i]);
+			// Only the shown text carries the mark; primaryLevelName stays clean for titleName.
+			String text = primaryLevelName[i];
+			if (i == lastLevel) {
+				text = text + LAST_VIEWED_MARK;
+			}
+			map.put("text", text);
 			data_list.add(map);
 		}
 		return data_list;
